Two of the stream canvas messages that the screen reader speaks contain wording mistakes. The keyboard help says "us the arrow keys" instead of "use the arrow keys". The empty-canvas message sends the user to the "node pallets" when it means the node palettes. The node and stream count message reads "7 nodes in 3 stream". These texts should read correctly, because they are the only way a non-sighted user gets this information.

The bundle maps each canvas accessibility key to the English text that the canvas speaks. Three of those values are wrong as written. "Canvas.accessibility_keyInfoInfo" tells the user to "us the arrow keys". "Canvas.accessibility_mainNoNodes" says to hit F5 "to go to the node pallets", which a speech engine reads out as the word for shipping pallets. "Canvas.accessibility_xNodesInxStreams" is the pattern "{0} nodes in {1} stream", with the noun fixed in the singular. The first two are typos in plain strings. The third is a grammar fault in a MessageFormat pattern whose second argument is a stream count.

For the count message I rely on how the key set is already laid out. Single-stream cases have their own rows: "Canvas.accessibility_oneNodesInOneStreams" gives "one node in one stream" and "Canvas.accessibility_xNodesInOneStreams" gives "{0} nodes in one stream". The {1} form is therefore the multi-stream variant, and its noun should be plural. I could make the pattern pick singular or plural by itself with a choice subformat such as {1,choice,...}. I don't, because a choice format only accepts a Number. A caller that passes the count already converted to a String, which is probably possible given how these patterns are used, would then get an IllegalArgumentException instead of a slightly ungrammatical sentence. Changing "stream" to "streams" keeps the placeholders, their order and their argument types as they are, and introduces no apostrophe that MessageFormat would treat as quoting.

With arguments 7 and 3, the pattern now formats to "7 nodes in 3 stream". Afterwards it formats to "7 nodes in 3 streams". The keyboard help changes from "To move through a stream us the arrow keys, …" to "… use the arrow keys, …". The empty-canvas text becomes "… hit F5 to go to the node palettes to start building a stream." No key name changes, so every getString lookup keeps resolving to the same row. The class comment saying xNodesInxStreams takes {0} and {1} stays true.

One edge case remains. If some caller uses xNodesInxStreams with a stream count of 1, it will now say "1 streams" instead of the current "1 stream". That caller should probably be using one of the one-stream keys, and it is worth checking the canvas code that picks between the three count keys. The rows between the empty-canvas text and the count pattern are untouched. Those include the duplicated streamPlural and noNodesInCanvas rows, whose repeated values are identical and so resolve the same either way.

A test should load the bundle with ResourceBundle.getBundle and assert the exact strings for the two corrected plain messages. It should also run MessageFormat.format on "Canvas.accessibility_xNodesInxStreams" with 7 and 3 and expect "7 nodes in 3 streams", so the plural noun and both placeholders are pinned down.

@@ -48,7 +48,7 @@
 		{"Canvas.accessibility_executing", "Executing"},
 		{"Canvas.accessibility_execution_completed", "Execution Completed"},
 		{"Canvas.accessibility_execution_interrupted", "Execution Interrupted"},
-		{"Canvas.accessibility_keyInfoInfo", "To move through a stream us the arrow keys, between root nodes use the tab key. Hit control tab to exit the Canvas."},
+		{"Canvas.accessibility_keyInfoInfo", "To move through a stream use the arrow keys, between root nodes use the tab key. Hit control tab to exit the Canvas."},
 		{"Canvas.accessibility_nodesDisconnected", "Nodes disconnected"},
 		{"Canvas.accessibility_nodesConnected", "Nodes connected"},
 		{"Canvas.accessibility_nodeAdded", "Node added"},
@@ -57,7 +57,7 @@
 		{"Canvas.accessibility_nodesDeleted", "Nodes deleted"},
 		{"Canvas.accessibility_node", "Node"},
 		{"Canvas.accessibility_comment", "Comment"},
-		{"Canvas.accessibility_mainNoNodes", "Stream Canvas, there are no nodes in the canvas, hit F5 to go to the node pallets to start building a stream."},
+		{"Canvas.accessibility_mainNoNodes", "Stream Canvas, there are no nodes in the canvas, hit F5 to go to the node palettes to start building a stream."},
 		{"Canvas.accessibility_cacheEnabled", "Cache Enabled"},
 		{"Canvas.accessibility_nodeSelected", "Selected"},
 		{"Canvas.accessibility_NoConnections", "No Connections"},
@@ -75,7 +75,7 @@
 		{"Canvas.accessibility_nChildConnections", "{0} child connections"},
 		{"Canvas.accessibility_nParentConnections", "{0} parent connections"},
 		{"Canvas.accessibility_xNodesInOneStreams", "{0} nodes in one stream"},
-		{"Canvas.accessibility_xNodesInxStreams", "{0} nodes in {1} stream"},
+		{"Canvas.accessibility_xNodesInxStreams", "{0} nodes in {1} streams"},
 		{"Canvas.accessibility_xNodesSelected", "{0} nodes are selected"},
 		{"Canvas.accessibility_executingNode", "Executing {0}"},
 		{"Canvas.accessibility_completeExecutingNode", "  "},
